Table updates for the current room are batched only until the main looper next runs, because the flush is posted with a zero delay. A burst of updates arriving a few milliseconds apart still produces several separate refreshes. Callers should be able to set a longer collection window, while the default behaviour stays as it is.

Right now `handle` adds each table in the current room to `tablesToUpdate`. If no flush is pending, it creates `tableUpdateTimer` and calls `postDelayed(this::updateTables, 0)`. The window for joining a batch is therefore only the gap before the main looper reaches that posted runnable. When the main thread is idle, that gap is almost nothing. Take three updates for the same room arriving 5 ms apart on the background thread. They probably end up as two or three `updateCurrentRoomTables` calls with one table each. The batching only pays off when the main thread happens to be busy.

I want the delay passed to `postDelayed` to be a construction-time option, held in a final `batchDelayMillis` field. The existing no-argument constructor delegates with 0. `MultiplayerObjectFactory` builds the handler with `new TableUpdateMessageHandler()`, so it keeps exactly today's timing. A new overload takes the delay in milliseconds. With 50 ms, the three updates from the example would reach the controller as one call carrying three tables. I prefer a constructor parameter over a setter. The delay is read from the background thread inside `handle`, and a final field set at construction avoids any question of whether a later change is visible there. It also stops the window from changing while a flush is already pending.

A negative delay makes no sense as a collection window, so the overload rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. The comment next to `postDelayed` currently talks about a zero delay specifically. It has to be reworded so it describes the configured delay and still notes that even zero is queued rather than run inline. `updateTables` needs no change: it clears the timer and the list the same way whatever the delay. The direct `updateCurrentTable` path also stays immediate, because it never goes through the timer.

A test should check three things. First, the default constructor still flushes on the next main-looper pass. Second, with a positive delay, tables queued within the window arrive in a single `updateCurrentRoomTables` call, and a table queued after the flush schedules a new one. Third, a negative argument throws.

@@ -22,8 +22,24 @@
      * Non-null while a flush is posted; tables queued before it runs join the same batch.
      */
     private Handler tableUpdateTimer;
+    /**
+     * How long, in milliseconds, queued tables wait before being passed to the controller.
+     */
+    private final long batchDelayMillis;
 
     public TableUpdateMessageHandler() {
+        this(0);
+    }
+
+    /**
+     * @param batchDelayMillis how long to wait before flushing queued tables; a longer delay
+     *                         collects more updates into one batch
+     */
+    public TableUpdateMessageHandler(long batchDelayMillis) {
+        if (batchDelayMillis < 0) {
+            throw new IllegalArgumentException("batchDelayMillis must not be negative");
+        }
+        this.batchDelayMillis = batchDelayMillis;
         // Synchronized because handle adds to it while updateTables reads and clears it on the
         // main looper.
         this.tablesToUpdate = Collections.synchronizedList(new ArrayList<>());
@@ -44,9 +60,9 @@
                 if (this.tableUpdateTimer == null) {
 
                     this.tableUpdateTimer = new Handler(Looper.getMainLooper());
-                    // A zero delay still queues the flush on the main looper rather than running
-                    // it immediately.
-                    this.tableUpdateTimer.postDelayed(this::updateTables, 0);
+                    // The flush runs on the main looper after batchDelayMillis; even a zero delay
+                    // queues it rather than running it immediately.
+                    this.tableUpdateTimer.postDelayed(this::updateTables, this.batchDelayMillis);
                 }
             }
         }
